The promotion header in the cart only shows its group as ticked or not ticked. When a shopper has picked two of five items, the header looks exactly as if nothing were picked, so the shopper has to scroll through the group to find out.

When the header's checkbox is visible and usable, and the group is not ticked but some of its eligible items are, show a half-strength tick and add the progress, such as "2/5", in gray after the promotion text and price. This applies in normal and edit mode. All other groups look as they do today, and tapping works as before.

The header draws its checkbox from a single flag, the group's own localChecked, which goes straight into setChecked. The promotion text comes from promTip and showPromotionPrice alone. Nothing in the binding looks at the items, so a group with some items picked and a group with none picked look the same whenever the group flag is false.

The information is already at hand. The group carries cartItemList, and each item has its own localChecked, which the click handler writes when the checkbox container is tapped. So no new field or server data is needed. The header only has to count what it already holds while it binds.

What counts needs care, because not every item in a group takes part in selection. The click handler has the rule: in mode 1 an item is toggled if deleteOption is set, and in any other mode if canCheck is set. The count has to follow exactly that rule. If it counted every item, a group with one uncheckable item could never reach its total, and the header would claim something is still missing after a tap had selected everything possible.

For that reason I move the condition out of the click handler into one shared predicate and use it in both places. The two modes exclude each other, so the original pair of conditions joined by an or reduces to a choice between deleteOption and canCheck. The toggle therefore touches the same items as before. Copying the condition into the counting loop would be shorter today, but the number and the tap could then drift apart.

The partial state is deliberately narrow. At least one eligible item must be selected and at least one must not be. The group flag must be false, because a group that is ticked by its own flag already has a clear look, and I do not want the header to argue with that flag. If the flag and the items disagree the other way, with every item selected and the flag still false, the header stays unticked as it is now.

The checkbox must also be visible and usable. A half tick invites the shopper to finish the selection, and that promise is empty when the container has no click listener. The present code spells out the usable rule twice, once for the listener as edit mode or canCheck, and once in negated form for the enabled state. The partial check would be a third copy, so all three now read one helper. The listener and the enabled state come out the same for every combination of the two inputs.

For the mark itself, I considered only dimming the unticked box. That reads as disabled, which is the wrong message. A tick at half opacity says that something is selected, but not everything. It needs no new drawable or layout, since alpha is a plain view property. The tick is display only. The handler computes the new state from mModel.localChecked and not from the widget, so tapping a partial group still selects all eligible items, because the flag is false there.

The count goes after the price in the promotion text, so the sentence and its bold price keep their positions. It is gray, using the color the guide tip already has once a coupon is sent out, which keeps it from competing with the bold tail. The digits and slash need no translation. One thing to check on a device is a very long promotion text: if that view truncates at the end, the count is the first thing to go, although the half tick still shows.

Take a group outside edit mode with promTip "Save ", price tail "¥20", localChecked false, and five checkable items of which two are selected. Today the text is "Save ¥20", eight characters, with an unticked box. With the change the counts are 2 and 5, the text becomes "Save ¥20", two spaces and "2/5", the gray span covers indices 10 to 13, and the box shows a tick at alpha 0.5. The bold span still covers 5 to 8, because its exclusive end does not grow when text is appended.

Now take a group in edit mode with three selected items, of which two can be deleted and one cannot. The eligible count is 2 and the selected count is 2, so the group is not partial and the header looks as it does today. Deselect one of the deletable items and the label becomes "1/2". The third item never enters either number, which matches what a tap would change.

Recycled views are the usual trap. A holder that last showed a partial group may next show an untouched one, so the alpha has to be written on every bind, with 1.0 for the ordinary case. The text is rebuilt on every bind anyway, so an old count cannot linger. An empty or null item list gives zero of zero, which is not partial, and so nothing changes there.

I do not repaint the header inside the click handler. Today the tick follows the model at the next bind, after the listener has been told about the tap, and the count should move together with it. Updating the number early would leave the text and the tick contradicting each other for a moment. The listener probably leads to a rebind already, since the tick depends on one, but it should be confirmed that selecting a single item also rebinds its header.

The cart presenter registers this holder by class under view type 2, and that registration keeps working because neither the class name nor its constructor changes. The data objects are only read while counting, so binding a header has no new effect on the selection itself.

Tests should pin the counting first: no items, none selected, some selected, all selected, and a mix of eligible and ineligible items in both modes. Then the binding: a partial group gets the label, a tick and alpha 0.5, while a group whose own flag is true, whose checkbox is hidden, or whose checkbox is unusable gets no label and full alpha. A last case should bind a partial group and then an unselected one on the same holder, and expect an unticked box at alpha 1.0.

@@ -3,6 +3,8 @@
  * price tail in bold, a guide tip, a divider, an arrow and a select checkbox for the group.
  * refresh stores the CartGroupVO in mModel, which onClick later reads, so refresh must run before
  * any click. Tapping the checkbox container flips the group's selection onto its eligible items.
+ * An unticked group with only some eligible items selected shows a translucent tick, and its
+ * selected and eligible counts follow the promotion tip.
  * Every click is tracked through CartTrackHandler, may record a promotion statistic, and is then
  * forwarded to the listener with the adapter position. Show statistics are guarded by
  * shouldIgnoreShow and followed by markShowInvoked.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +50,14 @@
 
 @ViewHolderParams(params = PromotionEntranceViewHolder.Params.class)
 public class PromotionEntranceViewHolder extends TRecycleViewHolder<CartGroupVO> implements View.OnClickListener {
+    /**
+     * Opacity of the tick while only some of the group's eligible items are selected.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
+    /**
+     * Separates the promotion text from the selection counts.
+     */
+    private static final String PROGRESS_GAP = "  ";
     private static kw.a_2.a_3 ajc$tjp_0;
     private ImageView mArrow;
     private CheckBox mCheckBox;
@@ -67,6 +80,45 @@
         }
     }
 
+    /**
+     * Counts the eligible items of a group and how many of them are selected. Items that a tap on
+     * the group checkbox would not touch are in neither number.
+     */
+    static class SelectionProgress {
+        final int selectedCount;
+        final int eligibleCount;
+
+        private SelectionProgress(int selectedCount, int eligibleCount) {
+            this.selectedCount = selectedCount;
+            this.eligibleCount = eligibleCount;
+        }
+
+        static SelectionProgress of(CartGroupVO group) {
+            int selectedCount = 0;
+            int eligibleCount = 0;
+            if (!CollectionUtils.isEmpty(group.cartItemList)) {
+                for (CartItemVO cartItemVO : group.cartItemList) {
+                    if (isEligible(group, cartItemVO)) {
+                        eligibleCount++;
+                        if (cartItemVO.localChecked) {
+                            selectedCount++;
+                        }
+                    }
+                }
+            }
+            return new SelectionProgress(selectedCount, eligibleCount);
+        }
+
+        boolean isPartial() {
+            return selectedCount > 0 && selectedCount < eligibleCount;
+        }
+
+        // Two selected items out of five eligible ones give "2/5".
+        String toLabel() {
+            return selectedCount + "/" + eligibleCount;
+        }
+    }
+
     private static void ajc$preClinit() {
         b factory = new b("PromotionEntranceViewHolder.java", PromotionEntranceViewHolder.class);
         ajc$tjp_0 = factory.g("method-execution", factory.f("1", "onClick", "com.netease.yanxuan.module.shoppingcart.viewholder.PromotionEntranceViewHolder", "android.view.View", "v", "", "void"), 112);
@@ -103,6 +155,55 @@
         SpannableString spannableString = new SpannableString(text + tail);
         spannableString.setSpan(new StyleSpan(1), text.length(), text.length() + tail.length(), 17);
         return spannableString;
+    }
+
+    private static boolean isEditMode(CartGroupVO group) {
+        return group.localShoppingCartMode == 1;
+    }
+
+    /**
+     * Edit mode always allows tapping the group checkbox. Outside it, canCheck decides.
+     */
+    private static boolean isCheckUsable(CartGroupVO group) {
+        return isEditMode(group) || group.canCheck;
+    }
+
+    /**
+     * Tells whether the group checkbox acts on the item: deletable items in edit mode, checkable
+     * items otherwise.
+     */
+    private static boolean isEligible(CartGroupVO group, CartItemVO item) {
+        return isEditMode(group) ? item.deleteOption : item.canCheck;
+    }
+
+    /**
+     * Returns the counts to show for a partly selected group, or null when the header needs no
+     * partial state. A group ticked by its own flag, or without a usable checkbox, has none.
+     */
+    private static SelectionProgress findPartialProgress(CartGroupVO group) {
+        if (!group.showCheck || group.localChecked || !isCheckUsable(group)) {
+            return null;
+        }
+        SelectionProgress progress = SelectionProgress.of(group);
+        return progress.isPartial() ? progress : null;
+    }
+
+    /**
+     * Builds the promotion tip with its bold price tail, followed by the gray selection counts
+     * when partialProgress is not null.
+     */
+    private CharSequence getPromotionContent(CartGroupVO group, SelectionProgress partialProgress) {
+        SpannableString content = getTailBoldString(group.promTip, group.showPromotionPrice);
+        if (partialProgress == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append(PROGRESS_GAP);
+        int start = builder.length();
+        builder.append(partialProgress.toLabel());
+        builder.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.gray_7f)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -143,10 +244,7 @@
                 boolean checked = !cartGroupVO.localChecked;
                 if (!CollectionUtils.isEmpty(cartGroupVO.cartItemList)) {
                     for (CartItemVO cartItemVO : this.mModel.cartItemList) {
-                        CartGroupVO cartGroupVO2 = this.mModel;
-                        // Mode 1 selects deletable items, other modes select checkable items.
-                        if (cartGroupVO2.localShoppingCartMode == 1 && cartItemVO.deleteOption
-                                || cartGroupVO2.localShoppingCartMode != 1 && cartItemVO.canCheck) {
+                        if (isEligible(this.mModel, cartItemVO)) {
                             cartItemVO.localChecked = checked;
                         }
                     }
@@ -187,12 +285,11 @@
                 this.mPromotionType.getLayoutParams().height = -2;
             }
             this.mPromotionType.invalidate();
-            TextView textView = this.mPromotionContent;
             CartGroupVO cartGroupVO = this.mModel;
-            textView.setText(getTailBoldString(cartGroupVO.promTip, cartGroupVO.showPromotionPrice));
+            SelectionProgress partialProgress = findPartialProgress(cartGroupVO);
+            this.mPromotionContent.setText(getPromotionContent(cartGroupVO, partialProgress));
             CartGroupVO cartGroupVO2 = this.mModel;
-            boolean checkEnabled = true;
-            boolean isEditMode = cartGroupVO2.localShoppingCartMode == 1;
+            boolean checkUsable = isCheckUsable(cartGroupVO2);
             // Once the coupon has been sent out, the container gets no listener and the arrow is
             // hidden (8 is View.GONE), so the row cannot be tapped. Otherwise both are active.
             this.itemView.findViewById(R.id.lv_promotion_container).setOnClickListener(!this.mModel.couponSendOut ? this : null);
@@ -204,14 +301,14 @@
             // In edit mode (localShoppingCartMode 1) the checkbox can be tapped even when the
             // group cannot be checked. Outside edit mode, canCheck decides. The same rule enables
             // the CheckBox below.
-            this.mOutFlCheckBox.setOnClickListener(isEditMode || this.mModel.canCheck ? this : null);
+            this.mOutFlCheckBox.setOnClickListener(checkUsable ? this : null);
             this.mOutFlCheckBox.setVisibility(this.mModel.showCheck ? 0 : 8);
-            CheckBox checkBox = this.mCheckBox;
-            if (!cartGroupVO2.canCheck && !isEditMode) {
-                checkEnabled = false;
-            }
-            checkBox.setEnabled(checkEnabled);
-            this.mCheckBox.setChecked(this.mModel.localChecked);
+            this.mCheckBox.setEnabled(checkUsable);
+            // A partly selected group shows a translucent tick. This is display only, since
+            // onClick reads the model's flag. The alpha is set on every bind, so a recycled holder
+            // does not keep it.
+            this.mCheckBox.setChecked(this.mModel.localChecked || partialProgress != null);
+            this.mCheckBox.setAlpha(partialProgress != null ? PARTIAL_CHECK_ALPHA : 1.0f);
             this.mTvGuideTips.setText(this.mModel.promotionTip);
             // The guide tip is gray once the coupon has been sent out, and red otherwise.
             this.mTvGuideTips.setTextColor(ResourceUtil.getColor(this.mModel.couponSendOut ? R.color.gray_7f : R.color.yx_red));
